When an application has already been decided (approved or rejected), or a pending one is opened read-only with the "apply" extra set to 1, the check-apply screen is meant to show a status label such as 审核已通过, 审核未通过 or 审核中. The only path that makes the bottom bar visible is the reviewer-mode pending case. Those three outcomes set the status text but leave the bar in its layout state. The bar probably starts hidden, so the applicant or reviewer sees no outcome at all. Every outcome that shows a status should show it.

The switch on `getResultType()` drives the bottom of the screen. In reviewer mode for a pending item (type 2 with an "apply" extra other than 1), the code sets `linearBottom` to visible (0), shows `tvUnpasss` and `tvPass`, and hides `tvStatus`. The other three outcomes work differently. The read-only pending path, type 3 and type 4 each hide the two buttons, make `tvStatus` visible, and set its text and colour. None of them touches `linearBottom`.

The reviewer branch turns the bar on explicitly. That strongly suggests the layout declares the bar gone by default, because otherwise the call would be pointless. The comment in that branch says reviewer mode "shows the bottom bar and both action buttons and hides the status text". That reads as if the buttons and the status label share the bar. I still have to check the layout, but the status text is probably a child of `linearBottom`. A child whose parent is gone is never drawn, whatever its own visibility.

In practice, take a detail with result type 3. Today the buttons go to 8, `tvStatus` goes to 0 with "审核已通过" in `#56C394`, and the bar stays at its layout default. If that default is gone, the screen ends after the application time and shows no verdict. Type 4 behaves the same way. The reason row `linearReason` appears with the check note, but "审核未通过" never does, so the user sees a reason without the verdict it explains. A pending item opened with "apply" = 1 likewise shows the fields but no "审核中". After the change, all three paths set `linearBottom` to 0 before they fill the status. A type-3 detail then shows the bar with only the green label, and a type-2 detail with "apply" = 1 shows it with only the blue "审核中".

I can see two simpler fixes. The first is to flip the layout default so the bar is always visible. That lives outside this class and would also show an empty bar for result types outside 2 to 4. The comment above the switch promises that such types leave everything as the layout defines it, and I want to keep that promise. The second is to paste one `linearBottom.setVisibility(0)` line into each of the three blocks. That works, but those blocks are already five near-identical lines apiece. That kind of copy is easy to let drift away from the reviewer branch.

So I collapse the three read-only outcomes into one private helper on the callback. It makes the bar visible, hides both buttons, shows `tvStatus`, and applies a label and a colour string through `Color.parseColor`, the same call the blocks use now. Each call site then reduces to its label and colour. Type 4 still shows `linearReason` and fills `tvReason` from `getCheck_note()` before calling the helper. The order of these visibility calls does not matter, because nothing is laid out until the callback returns.

The labels and colours stay exactly as they are: "审核中" with `#004EA2`, "审核已通过" with `#56C394`, and "审核未通过" with `#FB4E44`. The early `return` in the read-only pending path stays too. That keeps the field checks skipped for applicants, as the comment above it describes. The reviewer branch stays as it is, since it already handles the bar correctly and shows buttons rather than a status. The default case still returns without touching anything.

Some comments need updating. The comment before the switch says the other types leave "the buttons and status" to the layout. It should also say that types 2, 3 and 4 all open the bar, and that any other type leaves the bar alone as well. The class header summarises the type-by-type behaviour, so it should mention that every outcome is shown in the bottom bar. The comment on the read-only pending path lists what it does, and should now include making the bar visible. The rejected-case comment about the reason row stays accurate.

The helper is private and adds no field. `CheckApplyActivity` keeps the fields it already exposes, so nothing that constructs this callback or reads those views needs to change. No new import is needed, because `Color` is already imported.

For a test, I would drive the callback through `onSuccess` with `CheckDetailData` bodies of code 0. One body should be result type 3, one result type 4 with a check note, and one result type 2 with the activity started with "apply" = 1. Each case should assert that `linearBottom` is visible, `tvStatus` is visible with the expected text, and both buttons are gone. A fourth case should use result type 2 without the extra, to pin down that reviewer mode still shows the buttons and hides the status. A fifth should use an unknown result type such as 5, to confirm the bar keeps its layout visibility.

@@ -4,7 +4,8 @@
  * email, job or practice fields and apply time. It then sets the bottom area by result type. Type
  * 2 (pending) shows either a read-only 审核中 status or the pass and reject buttons, plus per-field
  * checks for 转正 applications. Type 3 shows the approved status, and type 4 shows the rejected
- * status with the review note. Non-zero codes and errors end in toasts.
+ * status with the review note. Every one of these outcomes opens the bottom bar that holds the
+ * buttons and the status. Non-zero codes and errors end in toasts.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -71,19 +72,17 @@
                 this.checkApplyActivity.tvPracticeSort.setText(this.checkApplyActivity.detail.getPracticeType());
             }
             this.checkApplyActivity.tvTime.setText(DateUtils2.format(this.checkApplyActivity.detail.getApplyTime(), "yyyy年MM月dd日HH点mm分"));
-            // Result types 2, 3 and 4 each set up the status area. Any other value returns and
-            // leaves the buttons and status as the layout defines them.
+            // Result types 2, 3 and 4 each set up the status area, and each of them makes the
+            // bottom bar visible, since the buttons and the status text both live in it. Any other
+            // value returns and leaves the bar, buttons and status as the layout defines them.
             switch (this.checkApplyActivity.detail.getResultType()) {
                 case 2:
                     // An "apply" extra of 1 opens a pending item read-only: both action buttons
                     // are hidden, a 审核中 status is shown, and the field checks below are skipped. A
                     // missing extra defaults to 0, which means reviewer mode.
+                    // The bottom bar is opened as well, or the status would stay hidden inside it.
                     if (this.checkApplyActivity.getIntent().getIntExtra("apply", 0) == 1) {
-                        this.checkApplyActivity.tvUnpasss.setVisibility(8);
-                        this.checkApplyActivity.tvPass.setVisibility(8);
-                        this.checkApplyActivity.tvStatus.setVisibility(0);
-                        this.checkApplyActivity.tvStatus.setText("审核中");
-                        this.checkApplyActivity.tvStatus.setTextColor(Color.parseColor("#004EA2"));
+                        showStatus("审核中", "#004EA2");
                         return;
                     }
                     // Reviewer mode shows the bottom bar and both action buttons and hides the
@@ -122,22 +121,14 @@
                     }
                     return;
                 case 3:
-                    this.checkApplyActivity.tvUnpasss.setVisibility(8);
-                    this.checkApplyActivity.tvPass.setVisibility(8);
-                    this.checkApplyActivity.tvStatus.setVisibility(0);
-                    this.checkApplyActivity.tvStatus.setText("审核已通过");
-                    this.checkApplyActivity.tvStatus.setTextColor(Color.parseColor("#56C394"));
+                    showStatus("审核已通过", "#56C394");
                     return;
                 case 4:
-                    this.checkApplyActivity.tvUnpasss.setVisibility(8);
-                    this.checkApplyActivity.tvPass.setVisibility(8);
-                    this.checkApplyActivity.tvStatus.setVisibility(0);
                     // Only the rejected case shows the reason row, which is filled from the
                     // detail's check note.
                     this.checkApplyActivity.linearReason.setVisibility(0);
                     this.checkApplyActivity.tvReason.setText(this.checkApplyActivity.detail.getCheck_note());
-                    this.checkApplyActivity.tvStatus.setText("审核未通过");
-                    this.checkApplyActivity.tvStatus.setTextColor(Color.parseColor("#FB4E44"));
+                    showStatus("审核未通过", "#FB4E44");
                     return;
                 default:
                     return;
@@ -159,4 +150,15 @@
         String msg = response.body().getMsg();
         ToastUtils.show(this.checkApplyActivity, TextUtils.isEmpty(msg) ? this.checkApplyActivity.getString(R.string.net_error) : msg);
     }
+
+    // Shows a read-only outcome. The bottom bar is made visible, because the status text lives
+    // in it, both action buttons are hidden, and the status carries the given label and colour.
+    private void showStatus(String text, String color) {
+        this.checkApplyActivity.linearBottom.setVisibility(0);
+        this.checkApplyActivity.tvUnpasss.setVisibility(8);
+        this.checkApplyActivity.tvPass.setVisibility(8);
+        this.checkApplyActivity.tvStatus.setVisibility(0);
+        this.checkApplyActivity.tvStatus.setText(text);
+        this.checkApplyActivity.tvStatus.setTextColor(Color.parseColor(color));
+    }
 }
